ScreenTransitionLambda stores its two payloads as plain Object and casts them only when the composable runs. If a call site pairs a kind with the wrong kind of value, nothing complains at construction. The failure surfaces later, inside composition, as a bare ClassCastException that never says which kind or which slot was wrong. The same applies to the back stack entry or target state handed to invoke. Mismatches should be reported where they happen, with a message naming the kind, the argument, the expected type and the actual type. Correct usage must keep working as it does now.

The class is one Function4 that serves three purposes, chosen by the int `kind`. For kinds 0 and 1 the body casts `this.first` to QuestionsScreen and `this.second` to A_2. For every other kind it casts both to Function1. The constructor takes `Object first, Object second` and only assigns them. Nothing ties the kind to the types of the values, so `new ScreenTransitionLambda(0, someFunction, nav)` compiles and constructs without complaint.

The mistake then shows up at the first composition. For kind 0 with a wrong `first`, the failure is the `(QuestionsScreen) this.first` cast on the QuestionsContent.show line, after the composer group has been started and the NavigationTask remembered. For the default kind, a wrong `second` fails at `(Function1) this.second` right after `composer3.S(-1633490746)`. Either way the error is a ClassCastException raised from inside composition. Its text is the JVM's generic "X cannot be cast to Y", with no mention of which kind was chosen or whether `first` or `second` is at fault. The object that actually carries the mistake was built somewhere else, possibly much earlier.

I want the mismatch caught where it is introduced, which is the constructor. The kind and both values are all known there. The rule is already written in the field comments: a QuestionsScreen and an A_2 for kinds 0 and 1, two Function1 values otherwise. Checking against that rule at construction turns a deferred, anonymous cast failure into an immediate IllegalArgumentException whose stack trace points at the bad call site.

I am considering only one alternative the code suggests: keep the casts in invoke but wrap them to improve the message. That still reports the problem late and from inside composition, which is what makes it hard to trace. The constructor is the better place. Once it has validated the values, the existing casts of `this.first` and `this.second` in invoke cannot fail for a non-null value, so they can stay as they are.

Null needs care. A cast of null succeeds today, and I do not know whether QuestionsContent.show, ScreenContents.showDetails or v1_2.g accept null. Rejecting null would change behaviour beyond what the task asks, so the check mirrors cast semantics: it fires only when the value is non-null and not an instance of the expected type. Null passes through exactly as before. In invoke, a null back stack entry or target state then still reaches the existing `Intrinsics.checkNotNullParameter` call and fails with the same message as now.

I will put the check in one private static helper, `requireKindType(int kind, Object value, Class<T> type, String role)`. It throws when the value has the wrong type and otherwise returns `type.cast(value)`, which is null for null. The message reads "ScreenTransitionLambda kind <kind> expects <role> to be <type name> but got <actual class name>". Making it static and passing the kind explicitly lets the constructor call it before `this.kind` is assigned, and lets invoke reuse it with `this.kind`.

The second place where a wrong type can arrive is the `obj2` argument of invoke. In kinds 0 and 1 it is cast to `D1.f_2` under the name `it`, and in the default branch it is cast to PracticeQuestionsState and checked as `targetState`. A mismatch there comes from how the lambda is registered, for example a default-kind lambda used as a navigation destination or a kind 0 lambda passed to AnimatedContent. That gives the same anonymous ClassCastException. I will route those three casts through the helper with roles "the back stack entry" and "targetState", so the message names the kind and the argument that actually arrived.

I will leave the composer and the trailing int alone. They come from the composable runtime itself and are not where a caller of this class can go wrong.

For caller compatibility: NavHostBuilder constructs kind 0 and kind 1 lambdas from `language` and `navController`. Those are the QuestionsScreen and the A_2 controller the bodies already cast to, so both constructions pass the new check and behave exactly as today. Default-kind callers pass Kotlin lambdas, which implement Function1, so they also pass. Only constructions that would already have crashed at their first composition now fail, and they fail earlier with a clearer exception type and message. That difference is what the task asks for.

Here are two examples. First, `new ScreenTransitionLambda(0, "x", controller)`. Today construction succeeds, and on first composition `(QuestionsScreen) this.first` throws a ClassCastException saying java.lang.String cannot be cast to app.language.QuestionsScreen. Under the new lines the constructor throws IllegalArgumentException: "ScreenTransitionLambda kind 0 expects first to be app.language.QuestionsScreen but got java.lang.String". Second, a default-kind lambda (say kind 2) invoked with a `D1.f_2` as its second argument. Today `(PracticeQuestionsState) obj2` throws a plain ClassCastException. Now the message reads "ScreenTransitionLambda kind 2 expects targetState to be app.language.PracticeQuestionsState but got D1.f_2", or the runtime class name of whatever was passed.

The comments need to match. The class header will say that the constructor enforces the kind-to-type pairing and that null values still pass. The `first` and `second` field comments will say the stated types are checked at construction. The comment on `kind` stays true, because any int is still accepted and non-0/1 values still select the default branch; only the payload types are now verified.

A test should pin down four things. Construction with matching types for kind 0, kind 1 and a non-0/1 kind succeeds. Construction with a mismatched `first` or `second` throws IllegalArgumentException whose message contains the kind, the slot name and both class names. Null `first` and `second` are still accepted at construction. Invoking a default-kind lambda with a non-PracticeQuestionsState second argument yields the new message rather than a ClassCastException.

@@ -4,6 +4,9 @@
  * controller as a Function0 and pass it to QuestionsContent.show or ScreenContents.showDetails.
  * Any other kind treats first and second as Function1 values. It renders the target state's items
  * through v1_2.g, with a TargetStateAction tied to that state.
+ * The constructor checks that first and second have the types the chosen kind needs and rejects a
+ * mismatch with an IllegalArgumentException naming the kind, the slot and both types, instead of
+ * letting it surface later as a ClassCastException during composition. Null values pass as before.
  */
 package app.ui.components;
 
@@ -31,14 +34,25 @@
     public final int kind;
     /**
      * A QuestionsScreen for kinds 0 and 1; the content function passed to v1_2.g otherwise.
+     * The type is checked at construction.
      */
     public final Object first;
     /**
      * An A_2 controller for kinds 0 and 1; the Function1 given to TargetStateAction otherwise.
+     * The type is checked at construction.
      */
     public final Object second;
 
     public ScreenTransitionLambda(int kind, Object first, Object second) {
+        // Validate here so a wrong pairing points at the call site rather than failing inside
+        // composition, where the casts in invoke would give no hint of the kind or slot.
+        if (kind == 0 || kind == 1) {
+            requireKindType(kind, first, QuestionsScreen.class, "first");
+            requireKindType(kind, second, A_2.class, "second");
+        } else {
+            requireKindType(kind, first, Function1.class, "first");
+            requireKindType(kind, second, Function1.class, "second");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,7 +63,7 @@
         switch (this.kind) {
             case 0: {
                 l.j_2 composableScope = (l.j_2) obj;
-                D1.f_2 backStackEntry = (D1.f_2) obj2;
+                D1.f_2 backStackEntry = requireKindType(this.kind, obj2, D1.f_2.class, "the back stack entry");
                 L.o_2 composer = (L.o_2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
@@ -71,7 +85,7 @@
             }
             case 1: {
                 l.j_2 composableScope2 = (l.j_2) obj;
-                D1.f_2 backStackEntry2 = (D1.f_2) obj2;
+                D1.f_2 backStackEntry2 = requireKindType(this.kind, obj2, D1.f_2.class, "the back stack entry");
                 L.o_2 composer2 = (L.o_2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
@@ -92,7 +106,8 @@
             }
             default: {
                 l.j_2 composableScope3 = (l.j_2) obj;
-                PracticeQuestionsState state = (PracticeQuestionsState) obj2;
+                PracticeQuestionsState state =
+                        requireKindType(this.kind, obj2, PracticeQuestionsState.class, "targetState");
                 L.o_2 composer3 = (L.o_2) obj3;
                 // Unlike the other branches, this int is used: its bits help decide whether the
                 // stored TargetStateAction is reused.
@@ -123,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Returns value cast to type, or throws an IllegalArgumentException that names the kind, the
+     * role of the value and both the expected and the actual type. Like a plain cast, null passes
+     * through unchanged so that the existing null checks keep reporting it.
+     */
+    private static <T> T requireKindType(int kind, Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenTransitionLambda kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
